When the user picks cut, copy, paste or delete and the active view cannot take that action, or no view is active, nothing happens and nothing explains why. The edit menu has no way to learn beforehand which of the four would do anything, so it cannot reflect it.

Let callers ask, for each action, whether it would currently reach the active view, and let an edit menu grey out the unavailable items whenever it opens. Keyboard shortcuts must keep working after the menu closes. What the four actions themselves do, and when, must stay the same.

The four actions all have the same shape today. Each one checks that activeView is not null, then asks the view one question, and only then calls it. Cut asks isReady() and calls onRefresh(), copy asks isBusy() and calls onReset(), paste asks isEnabled() and calls onStart(), and delete asks isVisible() and calls onStop(). If either check fails, the method simply returns.

That silence is the problem. The methods are void, so whoever invokes them learns nothing, and the rule for whether an action is available is buried inside the action that carries it out. A menu that wants to grey out Paste would have to read the public activeView field and repeat the pairing of paste with isEnabled() on its own. That pairing is not guessable from the method names, so a copy of it kept elsewhere would be easy to get wrong.

So the first step is to give each rule a name of its own: canCut(), canCopy(), canPaste() and canDelete(). Each returns activeView != null && the one question that belongs to its action. The short-circuit keeps the present order, so with no active view the answer is false and nothing is dereferenced.

The second step is to have the actions use those same queries as their guards. I could leave the nested checks alone and put the queries beside them, but then the rule would stand twice and the menu could drift away from what the action does. With cut() guarded by canCut(), an enabled item and an effective action are the same statement by construction. Each action still asks the view its question exactly once per call, so a view whose answer is costly or has side effects sees no difference.

Take a view whose isReady() is false and whose isBusy() is true. Today cut() passes the null check, gets false and returns without calling onRefresh(), while copy() calls onReset(). With the queries in place, canCut() is false and canCopy() is true, cut() still makes no call and copy() still calls onReset(). The only difference is that the menu can know both answers in advance. With activeView null, all four queries are false and all four actions do nothing, as now.

Next comes the question of how the menu learns the answers. One route is to announce a change whenever setActiveView is called. That covers a switch of view, but it misses the more common case where the same view stays active and its own state changes, for instance because the selection inside it moves. Views would then have to report every such change, which puts work on each of them. The answers only matter to the eye when the menu is on screen, so reading them at the moment the menu opens is both simpler and always current.

SWT offers exactly that moment through a menu listener. attachEditMenu takes the menu and its four items, and in menuShown sets each item from the matching query. MenuAdapter saves me from spelling out an empty method, though I end up needing both callbacks anyway. The manager keeps no reference to the items, because the listener holds them and lives as long as the menu does.

The second callback exists because of accelerators. In SWT a disabled menu item does not react to its keyboard shortcut. If the menu opens while isReady() is false, Cut is greyed, and if it stayed that way after closing, the shortcut for cut would be dead until the menu happened to open again, even once the view became ready. So menuHidden enables all four items again. This costs nothing in safety: a shortcut pressed at a bad moment lands in cut(), which asks canCut() afresh and does nothing, just as it does today.

To follow that through: the menu opens with isReady() false, cutItem is set to disabled, the user closes the menu, and cutItem is enabled. The view then becomes ready and the user presses the shortcut. The selection reaches cut(), canCut() is true, and onRefresh() runs. Without the second callback the key press would be swallowed. A consequence worth knowing is that a caller who disables one of these items for a reason of its own will have that overridden on the next open or close, so the four items belong to this mechanism once they are handed over.

I consider making canPaste() look at the clipboard as well. The tree code checks getClipboard() for null and reads its contents with its own transfer type, so what counts as pasteable is known there and not in this manager. Adding a clipboard condition here would also make paste() refuse calls it accepts now. The view's isEnabled() is the right place for that judgement, and I leave it as the only question.

The signatures of cut(), copy(), paste(), delete() and setActiveView() stay as they are, and the public activeView field keeps its name and type. I do not turn the actions into methods returning a boolean: asking by performing is no use to a menu that has to decide before the user clicks. The comments over the checks remain true, since each guard still tests whether the current view is ready for that action.

Two pieces of documentation deserve attention. The class comment speaks only of cut, copy or paste although delete is handled too, and it should also mention that the class now answers which actions are available. The parameter note on setActiveView says nothing about null, yet the actions plainly allow for it, and it now has a visible meaning: every action is unavailable. Beyond this, the toplevel menu has to hand over its menu and items once, probably where it builds them. Until it does, the menu looks as it does now.

A test should use a stub view with four settable answers and counters on the four calls. For each action it should check that the query follows its own question and none of the others, that the action calls the view exactly when the query is true, and that a null view gives false throughout. With a real SWT menu, sending the show event should leave each item's enabled state equal to its query, and the hide event should leave all four enabled. Opening it twice with the view's answer changed in between pins down that the state is read afresh rather than remembered.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * This class is responsible for things that happen when the user
- * selects cut, copy or paste.
+ * selects cut, copy, paste or delete, and for telling which of
+ * these actions the active view can take at the moment.
  * <p>
  * Usually global, implemented as a singleton class.
  */
@@ -51,7 +56,8 @@
    *
    * View must implement UiStateListener interface.
    * 
-   * @param view UiStateListener
+   * @param view UiStateListener, or null if no view is active, which
+   *        makes all edit actions unavailable.
    */
   public void setActiveView(UiStateListener view) {
         activeView = view;
@@ -62,10 +68,8 @@
    */
   public void cut() {
         //Check if the current view is ready for cut
-        if (activeView != null) {
-                if (activeView.isReady()) {
-                        activeView.onRefresh();
-                }
+        if (canCut()) {
+                activeView.onRefresh();
         }
   }
 
@@ -75,10 +79,8 @@
    */
   public void copy() {
         //Check if current view is ready for copy
-        if (activeView != null) {
-                if (activeView.isBusy()) {
-                        activeView.onReset();
-                }
+        if (canCopy()) {
+                activeView.onReset();
         }
   }
 
@@ -88,10 +90,8 @@
    */
   public void paste() {
         //Check if current view is ready for paste
-        if (activeView != null) {
-                if (activeView.isEnabled()) {
-                        activeView.onStart();
-                }
+        if (canPaste()) {
+                activeView.onStart();
         }
   }
   
@@ -100,13 +100,66 @@
    */
   public void delete() {
         //Check if current view is ready for delete
-        if (activeView != null) {
-                if (activeView.isVisible()) {
-                        activeView.onStop();
-                }
+        if (canDelete()) {
+                activeView.onStop();
         }
   }
   
+  /**
+   * Tell whether cut would reach the active view right now.
+   */
+  public boolean canCut() {
+    return activeView != null && activeView.isReady();
+  }
+
+  /**
+   * Tell whether copy would reach the active view right now.
+   */
+  public boolean canCopy() {
+    return activeView != null && activeView.isBusy();
+  }
+
+  /**
+   * Tell whether paste would reach the active view right now.
+   */
+  public boolean canPaste() {
+    return activeView != null && activeView.isEnabled();
+  }
+
+  /**
+   * Tell whether delete would reach the active view right now.
+   */
+  public boolean canDelete() {
+    return activeView != null && activeView.isVisible();
+  }
+
+  /**
+   * Grey out the items of an edit menu that the active view can not take.
+   * The state is read each time the menu opens. All four items are enabled
+   * again when it closes, because a disabled item ignores its accelerator.
+   *
+   * @param menu The menu that holds the four items.
+   */
+  public void attachEditMenu(Menu menu, final MenuItem cutItem,
+      final MenuItem copyItem, final MenuItem pasteItem,
+      final MenuItem deleteItem) {
+    menu.addMenuListener(new MenuAdapter() {
+      public void menuShown(MenuEvent event) {
+        cutItem.setEnabled(canCut());
+        copyItem.setEnabled(canCopy());
+        pasteItem.setEnabled(canPaste());
+        deleteItem.setEnabled(canDelete());
+      }
+
+      public void menuHidden(MenuEvent event) {
+        cutItem.setEnabled(true);
+        copyItem.setEnabled(true);
+        pasteItem.setEnabled(true);
+        deleteItem.setEnabled(true);
+      }
+    });
+  }
+
   /**
    * Singleton instance.
    */
